The message requests send whatever numbers they are given. A negative page offset, a page size of zero or less, a negative message type, or an id or target_id below 1 still goes out as a normal GET. The server's reply then arrives as if it were an ordinary result, so a paging or id mistake in a screen turns into an empty or strange list instead of a clear failure. Values that cannot name a page, type, message or user should be refused before any request is built. The reason should say which argument was wrong.

Every method here follows the same shape. It builds a GetBuilder on a fixed path, copies its int arguments into parameters with addParam and hands the builder to HttpAPIModel's doGet. Nothing sits between the caller's numbers and the query string. The getMessageList comment even promises that type, first and limit "go out unchanged", and that is literally what happens, whatever the values are.

That matters most for paging. getMessageList takes first and limit straight from the screen. One list screen computes first from its own paging state and passes a LIMIT constant. If that arithmetic ever yields -20, for example from a page counter stepped back once too often, the request still goes out as first=-20. The server then either errors or probably treats it like 0. In the second case the screen appends the first page again and shows duplicates, with no sign of where they came from. A limit of 0 is no better: it asks for an empty page, and the screen would probably take that as the end of the list.

The same gap exists for identifiers. getMessage sends id, getSendLimit sends target_id, and readAllMessage(int type) and getMessageList send type. A message id or a target user id below 1 probably cannot name anything on the server. Sending it only costs a round trip, and the answer is easy to misread. With a zero target_id, for instance, the send-limit check may answer in a way that the chat screen treats as "allowed" or "blocked" for no real user.

I want the check to happen here, at the one place that turns arguments into requests, and to fail loudly with IllegalArgumentException naming the argument. I considered clamping instead: first below 0 becomes 0, limit below 1 becomes some default. That looks gentler, but it is exactly the silent behaviour that causes the duplicate page. It also means inventing a default page size that the server may not share. The callers use 20 in one place and 10 in another, so there is no single obvious value. Another option is to route the problem into the listener's failure path. That would mix a programming mistake in the caller with network and server failures, and callers would likely show a "network error" toast for what is really a bug in their paging. An exception at the call site points at the actual mistake.

The bounds follow from what each value means. type is 0, 1 and 5 at the call sites I know of, so 0 is legitimate and only negatives are refused. first is an offset, so 0 is the normal first page and only negatives are refused. limit must be at least 1, because a page of nothing is never what a caller means. For id and target_id I treat 1 as the smallest valid value, on the assumption that server ids start at 1. That is probably so for these tables, but it is worth confirming against the server before relying on it.

To keep the checks uniform I add two small private static helpers next to getInstance. requirePositive throws when the value is below 1, and requireNonNegative throws when it is below 0. Each message carries the parameter name as it goes on the wire, such as "first must not be negative but was -20". That keeps the message tied to the request parameter the developer would see in a log of the URL. Each public method calls the relevant helper before it creates its GetBuilder, so a rejected call never builds a request and never reaches HttpAPIModel.

Here are some concrete cases. Today getMessageList(0, -20, 20, l) sends type=0, first=-20, limit=20 to /message/list. Afterwards it throws IllegalArgumentException with "first must not be negative but was -20" and nothing is sent. Today getSendLimit(0, "hi", l) sends target_id=0 and content=hi to /action_log/im_to. Afterwards it throws "target_id must be at least 1 but was 0". The documented example getMessageList(2, 20, 20, l) passes every check and still sends type=2, first=20, limit=20, exactly as before.

The existing calls keep working. The friend request screen passes (1, 0, 20) and the at-me screen passes (5, 0, 10), and both satisfy the new bounds. The system message screen passes its own first and LIMIT, which stay valid as long as its paging starts at 0 and LIMIT is positive, as it probably is. The message fragment calls readAllMessage with its current type, which is probably one of the same non-negative tab values. The overloads without arguments, getFriend, getUnreadMessage, readAllMessage without a type and getInRoomFriend, have nothing to check and stay as they are. Content in getSendLimit is free text, and its emptiness is not a range problem, so I leave it alone.

Several comments become incomplete and need to say so. The header comment says each call "adds its arguments as parameters", so it should also say that ids, types and paging values are checked first. The getMessageList comment should keep its example but state the bounds. The getMessage and getSendLimit comments should mention that an id below 1 is refused. The comment over the two readAllMessage overloads should note that the type it sends must not be negative.

One edge to keep in mind is where the exception surfaces. Some of these calls run inside click listeners, like the read-all button, and an uncaught IllegalArgumentException there crashes the screen rather than quietly doing nothing. That is intentional, because it only happens when the caller passes a value that was already wrong. The known call sites are not affected.

A test should pin the boundaries exactly: first of 0 and limit of 1 are accepted, first of -1 and limit of 0 are rejected, id and target_id of 1 are accepted and 0 is rejected, and type of 0 is accepted while -1 is rejected for both getMessageList and readAllMessage(int type). Each rejection should carry the parameter name in its message. A rejected call should leave HttpAPIModel untouched, which a test can observe by checking that the listener is never invoked.

@@ -3,7 +3,9 @@
  * counts, mark-all-read, friends from the broadcast path, and a send check for chat content. Each
  * call builds a GET on a fixed path and adds its arguments as parameters. It then passes a reply
  * class matching the listener's type to HttpAPIModel's single instance. The lazily created
- * instance carries no other state.
+ * instance carries no other state. Ids, types and paging values are checked before any request is
+ * built: a value that cannot name a message, user, type or page raises IllegalArgumentException
+ * naming the parameter, and nothing is sent.
  */
 package com.yl.yuliao.model;
 
@@ -33,6 +35,24 @@
         return messageModel;
     }
 
+    /**
+     * Refuses a value below 1, for ids and page sizes that must name at least one thing.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative value, for types and offsets where 0 is a valid start.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
     public void getFriend(HttpAPIModel.HttpAPIListener<FriendBean> listener){
         GetBuilder getBuilder = new GetBuilder(GET_LIST_FRIEND);
         HttpAPIModel.getInstance().doGet(getBuilder, FriendBean.class, listener);
@@ -40,10 +60,14 @@
 
 
     /**
-     * type, first and limit go out unchanged; for example (2, 20, 20) sends type=2, first=20,
-     * limit=20 to /message/list.
+     * type, first and limit go out unchanged once checked; for example (2, 20, 20) sends type=2,
+     * first=20, limit=20 to /message/list. A negative type or first, or a limit below 1, is
+     * rejected with IllegalArgumentException before any request is built.
      */
     public void getMessageList(int type, int first, int limit, HttpAPIModel.HttpAPIListener<MessageBean> listener){
+        requireNonNegative("type", type);
+        requireNonNegative("first", first);
+        requirePositive("limit", limit);
         GetBuilder getBuilder = new GetBuilder(GET_MESSAGE_LIST);
         getBuilder.addParam("type", type);
         getBuilder.addParam("first", first);
@@ -53,9 +77,10 @@
 
     /**
      * Only the id is sent, and the reply is typed as a bare BaseResponseBean rather than a message
-     * bean.
+     * bean. An id below 1 is rejected with IllegalArgumentException before any request is built.
      */
     public void getMessage(int id,  HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        requirePositive("id", id);
         GetBuilder getBuilder = new GetBuilder(GET_MESSAGE);
         getBuilder.addParam("id", id);
         HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
@@ -68,7 +93,8 @@
 
     /**
      * Both overloads hit the same read_all path: this one sends no type parameter at all and the
-     * next one sends type. Both reply with UnreadMessageBean, the same type as getUnreadMessage.
+     * next one sends type, which must not be negative. Both reply with UnreadMessageBean, the same
+     * type as getUnreadMessage.
      */
     public void readAllMessage(HttpAPIModel.HttpAPIListener<UnreadMessageBean> listener){
         GetBuilder getBuilder = new GetBuilder(GET_READ_ALL);
@@ -76,6 +102,7 @@
     }
 
     public void readAllMessage(int type, HttpAPIModel.HttpAPIListener<UnreadMessageBean> listener){
+        requireNonNegative("type", type);
         GetBuilder getBuilder = new GetBuilder(GET_READ_ALL);
         getBuilder.addParam("type", type);
         HttpAPIModel.getInstance().doGet(getBuilder, UnreadMessageBean.class, listener);
@@ -92,9 +119,11 @@
 
     /**
      * The content text travels as a GET parameter next to the int target_id on the /action_log
-     * path, and the reply is typed ChatLimitBean.
+     * path, and the reply is typed ChatLimitBean. A target_id below 1 is rejected with
+     * IllegalArgumentException before any request is built.
      */
     public void getSendLimit(int target_id,String content,HttpAPIModel.HttpAPIListener<ChatLimitBean> listener){
+        requirePositive("target_id", target_id);
         GetBuilder getBuilder = new GetBuilder(GET_SEND_LIMIT);
         getBuilder.addParam("target_id", target_id);
         getBuilder.addParam("content", content);
